A DataMigration is meant to carry app data from one version to a later one, but today it accepts any pair of strings. A step with its versions swapped, with the same version twice, or with a mistyped version is built without complaint, and the mistake can only surface later, when users' data is being migrated. Creating such a step should fail at once with an IllegalArgumentException that names the offending version or versions. Versions must be compared by their numbers, so 4.10.0 comes after 4.9.0 and 0 comes before everything else. Valid forward steps must keep working exactly as now.

The constructor of DataMigration does nothing except copy its two arguments into the final fields startVersion and endVersion. The class comment calls the object a migration step between two version strings and says that the container orders steps by the numeric form of those strings. So direction carries meaning here, yet nothing in the class makes sure that the direction is right. That is the whole cause: an object can exist that contradicts what it is supposed to represent.

The mistake is easy to make. Both parameters are plain strings, so swapping them compiles, and so does naming the same version twice. The steps are declared by hand with constants that differ in a single digit, such as VERSION_4_1_0 and VERSION_4_1_1. A step built from "4.1.1" to "4.1.0" is stored today as it stands, and toString describes it as "migration from 4.1.1 to 4.1.0" as if that were fine.

What happens afterwards depends on the container, which turns both fields into numbers when a step is added. I expect that a backward step is at best never picked and at worst offered as part of a path, and a step from a version to itself probably leads nowhere, but I would have to check how paths are searched to say more. Either way the failure would show up far from the declaration that caused it, and possibly only for users who upgrade from one particular version. Migration code touches stored data, so I want the mistake to show as early as it can.

The constructor is the right place for the check. Every step passes through it, named subclasses and anonymous ones alike, and the fields are final, so a pair that is accepted there stays valid for the life of the object. Checking in migrate would be too late, since earlier steps in the path may already have changed data by then, and since migrate is abstract each subclass would have to remember to do it. Checking in the container would work, but it would leave the class itself still able to hold nonsense.

The comparison cannot be String.compareTo. As text, "4.10.0" sorts before "4.9.0", because the character 1 is smaller than 9, so a perfectly good step from 4.9.0 to 4.10.0 would be refused. I split each version at the dots, turn the parts into ints and compare them from left to right, taking the first difference as the answer. For that pair the first parts are both 4 and the second are 9 and 10, so the start ranks lower and the step is accepted.

The versions do not all have the same number of parts. The state without earlier data is written as "0", while the releases have three parts. I treat a missing part as zero. From "0" to "4.0.0" the first parts are 0 and 4, and the step is valid. From "4.1.1" to "4.1.0" the first two parts agree and the third is 1 against 0, so the constructor throws. The zero rule also means that "4.0" and "4.0.0" count as the same version, so a step between them is refused, which is right because such a step would move nothing.

Comparing numbers forces me to decide what to do with text that is not a dotted number. A string like "4.8.x" or "4..1" has no rank, and guessing one would hide the typo. I refuse it with an IllegalArgumentException that quotes the version. Splitting with a limit of -1 keeps trailing empty parts, so "4.8." is caught as well instead of quietly passing as "4.8". Each part may have one to nine digits, which always fits in an int, so parseInt cannot overflow. A null version fails straight away too, with a NullPointerException from the split, rather than being stored.

For existing callers nothing should change. The steps in the program go from 0 to 4.0.0, then upwards through the 4.x releases, and the shortcuts from 4.0.1 through 4.1.0 all end at 4.1.1, so every one of them runs forward. The getters, the fields and the text of toString stay as they are. If any test builds steps from made-up names that are not numbers, it would now fail, and that still has to be checked.

The comments need to follow. The class comment should state that a step always leads forward, the note on the fields can promise the order, and the one on VERSION_0 should say that it ranks below every release, since the comparison now relies on that. The constructor gets its own description, including the exception.

A test should pin down that 0 to 4.0.0 and 4.9.0 to 4.10.0 are accepted with both getters returning the original strings, and that 4.1.1 to 4.1.0, 4.8.1 to 4.8.1 and 4.0 to 4.0.0 are refused. It should also cover "4.8.x" and "4.8." in either position, because both arguments are parsed before they are compared.

@@ -6,6 +6,9 @@
 /**
  * A single migration step between two version strings; the container orders steps by the numeric
  * form of these strings.
+ * <p>
+ * A step always leads forward: its end version comes after its start version. Versions are compared
+ * number by number, so 4.10.0 comes after 4.9.0.
  */
 public abstract class DataMigration {
 
@@ -17,6 +20,7 @@
 
         /**
          * Represent a default app installation state, when no data from previous versions exists.
+         * It comes before every application version.
          */
         String VERSION_0 = "0";
 
@@ -88,13 +92,25 @@
 
     /**
      * Package-private so the container can read the versions directly; they never change after
-     * construction.
+     * construction, and the start version always comes before the end version.
      */
     final String startVersion;
 
     final String endVersion;
 
+    /**
+     * Creates a step that leads from one version to a later one.
+     *
+     * @param startVersion version of the data before the step
+     * @param endVersion   version of the data after the step
+     * @throws IllegalArgumentException if a version does not consist of numbers separated by dots,
+     *                                  or if the end version does not come after the start version
+     */
     public DataMigration(String startVersion, String endVersion) {
+        if (compareVersions(startVersion, endVersion) >= 0) {
+            throw new IllegalArgumentException("Migration must lead to a later version, but goes from "
+                    + startVersion + " to " + endVersion);
+        }
         this.startVersion = startVersion;
         this.endVersion = endVersion;
     }
@@ -117,4 +133,37 @@
         return "migration from " + startVersion + " to " + endVersion;
     }
 
+    /**
+     * Compares two versions number by number; a missing number counts as zero.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstNumbers = parseVersion(first);
+        int[] secondNumbers = parseVersion(second);
+        int length = Math.max(firstNumbers.length, secondNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstNumbers.length ? firstNumbers[i] : 0;
+            int secondNumber = i < secondNumbers.length ? secondNumbers[i] : 0;
+            if (firstNumber != secondNumber) {
+                return Integer.compare(firstNumber, secondNumber);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as 4.8.1 into its numbers.
+     */
+    private static int[] parseVersion(String version) {
+        // The negative limit keeps trailing empty parts, so "4.8." is refused as well.
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                throw new IllegalArgumentException("Not a valid data version: " + version);
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
 }
